The favorite badge that pops in when recommendation content loads does not behave as its animations intend. When it hides, it disappears instantly, and its scale-out and elevation drop are never seen. When a second load arrives while the badge is already up, the badge snaps back to nothing and pops in again instead of just staying up longer. A hide that is still pending when the fragment's view is torn down still runs later against that old view. The badge should stay up across repeated loads, visibly animate out, and leave nothing pending once its view is gone.

Here is what the badge code does today. onContentLoaded calls showFavoriteContainer whenever favoriteContainer exists. That method starts animator.scaleViewNoListener from 0f to 1 over 200 ms, animates z to 20 on API 21 and up, and sets the view VISIBLE. It then removes any pending hideRunnable and posts a new one 1200 ms out. When hideRunnable fires, hideFavoriteContainer starts the reverse scale from 1 to 0f over 200 ms and animates z back to 0. In the same call it sets the view GONE through ViewUtils.setVisibilitySafe.

That last step is the main bug. A GONE view is not drawn, so the 200 ms scale-out and the elevation drop start on a view that has already vanished. The user sees the badge cut out at once at the 1200 ms mark. The hide animation code does nothing visible, even though it clearly exists to be seen. The visibility change has to wait until the animations have had their 200 ms.

The scale helper is the variant without a listener, and I only want to call it the way the file already does. So I won't rely on an end callback. I'll post a second runnable on the same handler, delayed by the animation duration, that sets the view GONE. I could chain an end action on favoriteContainer.animate() instead. But that only covers the elevation animation, and only on API 21 and up, while the scale runs through the helper on every version. A handler post works the same on every version and fits how the hide is already scheduled.

Once GONE is deferred, a new race appears. If a load arrives during the 200 ms after a hide starts, the show makes the badge VISIBLE, and then the pending GONE runnable hides it again right after. So every show has to remove that pending GONE first. hideFavoriteContainer should also remove any earlier one before posting its own, so at most one is ever queued.

The second problem is the repeated show. The existing comment describes two loads 500 ms apart: the first hide is cancelled and the badge hides 1200 ms after the second load. The timer part is right. But showFavoriteContainer also replays the scale from 0f on every call. At 500 ms the badge is fully up, and it gets knocked back to scale 0 and grows again, which shows as a flicker. The intent of cancelling and reposting hideRunnable is plainly to extend the badge's visible time, not to restart it. I'll keep a boolean that is true from the start of a show until the start of a hide. A show that finds it already true only reschedules hideRunnable and leaves the animations alone.

I thought about deciding this from the view itself, by checking its visibility or current scale. But visibility stays VISIBLE during the hide animation under the new scheme, and the scale is mid-animation much of the time. Neither one tells me whether the badge is coming or going. The flag records exactly the state the code sets, so it is the simpler choice.

Take a show that lands while a hide is animating, for example at 1300 ms after a single load at 0. The flag is already false, because the hide cleared it, so the pop-in replays from scale 0. That is a jump from a partly shrunk badge back to zero and then up. I accept it: the badge is genuinely on its way out there, and restarting the pop-in is what the current code does on every show anyway. The important part is that the pending GONE for 1400 ms is removed, so the badge stays up and the new hide lands at 2500 ms.

The third problem is lifetime. The handler is created in onViewCreated, and nothing removes its callbacks when the view is destroyed. If the view is destroyed within 1200 ms of a load, hideRunnable still fires afterwards and animates a detached view. With the deferred GONE there is one more runnable that can outlive the view. If the fragment goes to the back stack and its view is recreated, the flag would also still say the badge is up. The first load on the new view would then only reschedule the hide and never pop in the fresh badge. So I'll override onDestroyView, remove both runnables when the handler exists, and reset the flag. I'll do this in onDestroyView rather than onDestroy because the view can be recreated many times within one fragment instance. The existing onDestroy stays as it is. I'm deliberately not nulling favoriteContainer there, because onContentLoaded uses that field to decide whether to register the impression, and I don't want to touch impression logging.

The durations now have a dependency. The GONE delay must equal the hide animation length, or the view is either cut early or left VISIBLE at scale zero for a while. So I'll give the 200 ms animation length a static final int and use it for the scale calls, the z animations and the GONE delay. I'll name the 1200 ms visible time the same way, so both badge timings sit together. Both are plain ints, which setDuration and postDelayed accept exactly as they accept the current literals. The inline comment about two loads 500 ms apart keeps its numbers and stays true.

Both show and hide get an early return when favoriteContainer is null. Show is only reached through onContentLoaded, which already checks this. Hide runs from the handler, and the old code guarded the Lollipop branch against null anyway. The explicit return lets the z animations drop their repeated null check. It also means no flag change or runnable post happens for a layout without the badge. That matters because such a layout now never schedules anything on the handler.

Nothing a subclass relies on changes. withResponse, initItemListener, onContentLoaded, getPresenter and the dispatch methods keep their signatures and behaviour. registerAdImpression is still called once per onContentLoaded when the badge view exists. Subclasses that override onDestroy keep calling super.onDestroy as before. They probably don't override onDestroyView, and if one does, it only needs to call super to keep the cleanup.

Two concrete traces. With a single load at t = 0, the current code pops the badge in, and at 1200 it starts the scale-out and sets GONE in the same call, so the badge is gone at 1200 with no visible shrink. The new code starts the same scale-out and z drop at 1200 and makes the view GONE at 1400, after they have run. With loads at 0 and 500, the current code snaps the badge to scale 0 at 500, regrows it, and hides it instantly at 1700. The new code leaves the badge untouched at 500, starts the hide at 1700 and sets GONE at 1900.

A test should drive the handler with a controllable main looper and check four cases. First, the view is still VISIBLE right after the hide starts and is GONE only after the animation duration. Second, a second load inside the visible window does not call the scale helper again but does move the hide to 1200 ms after that load. Third, a load during the hide animation leaves the badge VISIBLE after the original GONE time. Fourth, destroying the view with a hide pending means neither runnable runs afterwards, and a recreated view pops its badge in on its first load.

@@ -35,6 +35,15 @@
      */
     static DeviceInfo deviceInfo = SdkGraph.Holder.get().getDeviceInfo();
     static RecommendationConfig config = SdkGraph.Holder.get().getRecommendationConfig();
+    /**
+     * Length of the favorite badge scale and elevation animations, in ms. The badge is made GONE
+     * only after a hide animation of this length has run.
+     */
+    private static final int FAVORITE_ANIMATION_DURATION = 200;
+    /**
+     * How long the favorite badge stays up after the latest show, in ms.
+     */
+    private static final int FAVORITE_VISIBLE_TIME = 1200;
     ClickHandler clickHandler;
     AnimationHelper animator;
     AdActionController eventLogger;
@@ -49,6 +58,11 @@
     protected static int layoutResId;
     private View favoriteContainer;
     private Handler handler;
+    /**
+     * True from the moment the favorite badge starts to show until it starts to hide, so a repeated
+     * show only extends the visible time instead of replaying the pop-in.
+     */
+    private boolean favoriteShown;
 
     /**
      * Posted by showFavoriteContainer, which removes it before reposting, so only the latest show
@@ -58,6 +72,17 @@
         @Override
         public void run() {
             hideFavoriteContainer();
+        }
+    };
+
+    /**
+     * Posted by hideFavoriteContainer; makes the badge GONE once the hide animation has run. A show
+     * in between removes it, so the badge is not taken away while it is up again.
+     */
+    private Runnable goneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.setVisibilitySafe(favoriteContainer, View.GONE);
         }
     };
 
@@ -127,29 +152,49 @@
     }
 
     private void showFavoriteContainer() {
-        animator.scaleViewNoListener(favoriteContainer, 0f, 1, 200);
-
-        // The elevation animation needs API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && favoriteContainer != null) {
-            favoriteContainer.animate().z(20).setDuration(200).start();
-        }
-
-        ViewUtils.setVisibilitySafe(favoriteContainer, View.VISIBLE);
+        if (favoriteContainer == null) {
+            return;
+        }
+
+        // A hide that is still animating must not make the badge GONE under this show.
+        handler.removeCallbacks(goneRunnable);
+
+        // While the badge is already up, a new load only restarts the visible time below; replaying
+        // the pop-in would snap it back to scale 0 first.
+        if (!favoriteShown) {
+            favoriteShown = true;
+            animator.scaleViewNoListener(favoriteContainer, 0f, 1, FAVORITE_ANIMATION_DURATION);
+
+            // The elevation animation needs API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                favoriteContainer.animate().z(20).setDuration(FAVORITE_ANIMATION_DURATION).start();
+            }
+
+            ViewUtils.setVisibilitySafe(favoriteContainer, View.VISIBLE);
+        }
 
         handler.removeCallbacks(hideRunnable);
         // For example, with two loads 500 ms apart, the first hide is cancelled and the badge
         // hides 1200 ms after the second load.
-        handler.postDelayed(hideRunnable, 1200);
+        handler.postDelayed(hideRunnable, FAVORITE_VISIBLE_TIME);
     }
 
     private void hideFavoriteContainer() {
-        animator.scaleViewNoListener(favoriteContainer, 1, 0f, 200);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && favoriteContainer != null) {
-            favoriteContainer.animate().z(0).setDuration(200).start();
-        }
-
-        ViewUtils.setVisibilitySafe(favoriteContainer, View.GONE);
+        if (favoriteContainer == null) {
+            return;
+        }
+
+        favoriteShown = false;
+        animator.scaleViewNoListener(favoriteContainer, 1, 0f, FAVORITE_ANIMATION_DURATION);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            favoriteContainer.animate().z(0).setDuration(FAVORITE_ANIMATION_DURATION).start();
+        }
+
+        // Making the badge GONE right away would cut the scale-out and elevation drop before they
+        // are drawn, so it waits until they have run.
+        handler.removeCallbacks(goneRunnable);
+        handler.postDelayed(goneRunnable, FAVORITE_ANIMATION_DURATION);
     }
 
     protected void initItemListener() {
@@ -194,6 +239,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hide or GONE still pending for this view would otherwise run after the view is gone,
+        // and a recreated view has to pop its badge in again.
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+            handler.removeCallbacks(goneRunnable);
+        }
+        favoriteShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
